MetricsReport rejects any input that leaves out pooledRaw, pooledClamped or totalSpanNs, even though all three are nullable and the report already treats null as a normal value for them. A document that simply omits those keys fails with a missing-field error, and the producer has to write an explicit null to get the same result. Decoding should accept those three fields as optional and default them to null, and the descriptor should say so. The other nine fields stay required. Encoded output must not change, so readers that expect explicit nulls keep working.

The serializer decodes by collecting the twelve values plus a bit mask and handing both to the masked constructor. The constructor checks `4095 != (seen & 0xfff)` and calls `throwMissingFieldException(seen, 4095, …)` if any bit is clear. The descriptor marks every element with `addElement(name, false)`. So the descriptor and the constructor agree that all twelve fields must appear in the input, including the three declared nullable.

That is where the gap is. pooledRaw, pooledClamped and totalSpanNs are nullable in every other part of the class. The class comment says they may hold null. childSerializers wraps them with `getNullable`. deserialize reads them with `decodeNullableSerializableElement`, and serialize writes them with the nullable encode call. An explicit null already satisfies the check, because case 5 sets bit 32 whatever value it reads. The only input that fails is one where the key is absent, and that input carries exactly the same information as an explicit null. Rejecting it only makes the report harder to produce from any source that drops null entries, and the error it raises does not point to a real problem in the data.

What I want is the usual kotlinx.serialization model for a nullable property with a null default. The element is optional in the descriptor, the constructor requires only the non-optional bits, and a clear bit for an optional field means the field takes its default. Nothing else about decoding changes: the loop, the per-index dispatch, the handling of repeated fields and the unknown-index path stay as they are.

The required mask is the sum of the bits for indices 0 to 4, 7, 8, 9 and 11. That is 31 + 128 + 256 + 512 + 2048, which gives 2975. It is also 4095 minus 32, 64 and 1024. The check becomes `2975 != (seen & 2975)`, and the same 2975 is passed to `throwMissingFieldException` as the golden mask. That second part matters. The helper probably names the missing fields from the bits that are set in the golden mask and clear in seen. Passing 2975 means an absent totalSpanNs is never listed, and an absent session is still named exactly as before.

In the constructor, the three optional assignments become conditional on their bits: `(seen & 32) == 0 ? null : pooledRaw`, and the same pattern with 64 and 1024. Strictly speaking, deserialize already starts those locals at null, so the result would be the same without the condition. I still want the constructor to state the default itself, because it is the place that interprets the mask. If the decoder's initial values ever change, the default of an absent optional field should not silently follow them.

On the descriptor side, the three `addElement` calls for pooledRaw, pooledClamped and totalSpanNs switch to `true`. That is a change a caller can observe: `isElementOptional(5)`, `(6)` and `(10)` now return true. Formats and schema tools that read the descriptor then see the same contract the constructor enforces. I leave the other nine at `false`.

I deliberately leave serialize alone. The natural counterpart of an optional element is to skip it when it holds its default and `shouldEncodeElementDefault` says defaults need not be written. With common settings that would start omitting null pooledRaw and totalSpanNs from output. That changes the shape of what gets stored or sent, and an older reader that still demands all twelve keys would then reject new output. Writing every element, explicit nulls included, keeps output byte-for-byte what it is today while input becomes more lenient. The serialize doc comment needs a small rewording, since "every field that decode requires" is now a subset of what is written.

I considered two alternatives and turned them down. One was to relax the check to ignore all three nullable bits without touching the descriptor. That would leave the descriptor claiming the fields are required while the constructor accepts their absence, which is exactly the kind of disagreement the file's header warns against. The other was to make the list fields optional too. But those are non-null, and no default for them is declared anywhere here, so that would invent semantics.

Here are two examples. Take input that carries every field except totalSpanNs. bitMask ends at 4095 − 1024 = 3071. Today `3071 & 0xfff` is 3071, which is not 4095, so the constructor throws and names totalSpanNs. With the new check, `3071 & 2975` is 2975, so the report is built with totalSpanNs null, the same as if the input had said null. Now take input that lacks verdicts. bitMask is 2047. Today that fails against 4095. Under the new check `2047 & 2975` is 927, which is not 2975, so it still throws, and the error names verdicts, because bit 2048 is in the golden mask and clear in seen.

Several comments become false and need mending. The file header says the constructor rejects the result unless all twelve bits are set. The class javadoc only says the three fields may hold null. The constructor's "Every field is required" line and its mask wording need changing. The descriptor comment says passing false makes a format supply each element. The case 5 comment justifies setting bit 32 by the required-field check. The closing example in deserialize is phrased against 4095. Each of these gets reworded to the optional-field model. The comment in childSerializers about nullable wrappers at indices 5, 6 and 10 stays true.

There are a few edge cases. A field that appears twice still just sets its bit again, and the later value wins, as before. If pooledRaw arrives as an explicit null, the bit is set and the value is null. If it is absent, the bit is clear and the constructor supplies null, so both paths give equal reports under equals and hashCode. An input with only the nine required fields now decodes. An input missing any required field still throws, and only after `endStructure` has run, since the order of close-then-construct is unchanged. The unknown-index path is unaffected.

A test should cover the following. Decoding a document without pooledRaw, pooledClamped and totalSpanNs succeeds and yields nulls in all three. That report equals one decoded from the same document with explicit nulls. Decoding without session still fails with a missing-field error that names session and none of the optional fields. `isElementOptional` is true only at 5, 6 and 10. Encoding a report with null optional fields still emits all twelve keys, with explicit nulls. That last check protects the output format, which I want to keep exactly as it is.

@@ -4,7 +4,8 @@
  * descriptor built in its static block, the childSerializers array, the switch in deserialize and
  * the order of calls in serialize must all agree on those positions. Decoding collects the values
  * and a bit mask of the fields seen, then passes both to the constructor, which rejects the result
- * unless all twelve bits are set. Two fields hold nested PooledStats values, and the list-typed
+ * unless the bits of all nine required fields are set; the three nullable fields are optional and
+ * default to null. Two fields hold nested PooledStats values, and the list-typed
  * fields share the lazily created serializers in the static array.
  */
 package com.torledex.bridge.replay;
@@ -36,8 +37,10 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Instances are immutable. The fields pooledRaw, pooledClamped and totalSpanNs may hold null;
- * every other reference field is expected to be non-null once decoded.
+ * Instances are immutable. The fields pooledRaw, pooledClamped and totalSpanNs may hold null,
+ * and they are also optional on input: a field left out entirely is decoded as null, the same as
+ * an explicit null. Every other reference field is required and expected to be non-null once
+ * decoded.
  */
 public final class MetricsReport {
     public static final Companion Companion = new Companion();
@@ -71,14 +74,19 @@
 
     /**
      * The seen argument comes from deserialize's bit mask. The remaining arguments follow
-     * descriptor order, not the order of local variables in deserialize.
+     * descriptor order, not the order of local variables in deserialize. For the optional fields
+     * pooledRaw, pooledClamped and totalSpanNs, a clear bit means the field was absent and the
+     * argument is ignored in favour of the default null.
      */
     public MetricsReport(int seen, String session, String sessionHash, String code, long windowNs, List markers, PooledStats pooledRaw, PooledStats pooledClamped, List holds, List lossIntervals, long totalLostNs, Long totalSpanNs, List verdicts) {
-        // Every field is required; bit n of seen marks field n as decoded.
-        if (4095 != (seen & 0xfff)) {
-            // throwMissingFieldException compares seen with the expected mask 4095 to name the
-            // absent fields. Because it always throws, the throw null after it is never reached.
-            PluginExceptionsKt.throwMissingFieldException(seen, 4095, $serializer.INSTANCE.getDescriptor());
+        // Bit n of seen marks field n as decoded. Fields 5, 6 and 10 (pooledRaw, pooledClamped
+        // and totalSpanNs) are optional, so only the other nine bits are required. Together they
+        // make up the mask 2975, which is 4095 without bits 32, 64 and 1024.
+        if (2975 != (seen & 2975)) {
+            // throwMissingFieldException compares seen with the required mask 2975 to name the
+            // absent fields, so an optional field is never reported as missing. Because it always
+            // throws, the throw null after it is never reached.
+            PluginExceptionsKt.throwMissingFieldException(seen, 2975, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.session = session;
@@ -86,12 +94,14 @@
         this.code = code;
         this.windowNs = windowNs;
         this.markers = markers;
-        this.pooledRaw = pooledRaw;
-        this.pooledClamped = pooledClamped;
+        // An optional field whose bit is clear was absent from the input and takes its default
+        // of null, whatever value the caller passed for it.
+        this.pooledRaw = (seen & 32) == 0 ? null : pooledRaw;
+        this.pooledClamped = (seen & 64) == 0 ? null : pooledClamped;
         this.holds = holds;
         this.lossIntervals = lossIntervals;
         this.totalLostNs = totalLostNs;
-        this.totalSpanNs = totalSpanNs;
+        this.totalSpanNs = (seen & 1024) == 0 ? null : totalSpanNs;
         this.verdicts = verdicts;
     }
 
@@ -176,19 +186,20 @@
             // means updating the descriptor, the lazy array, childSerializers, both switch cases
             // and the constructor mask together.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.torledex.bridge.replay.MetricsReport", INSTANCE, 12);
-            // Passing false marks each element as non-optional, so a format must supply it. A
-            // nullable field still counts as supplied when its value is an explicit null.
+            // Passing false marks an element as non-optional, so a format must supply it. The
+            // nullable elements pooledRaw, pooledClamped and totalSpanNs pass true: they may be
+            // left out and then default to null, matching the required mask in the constructor.
             pluginDescriptor.addElement("session", false);
             pluginDescriptor.addElement("sessionHash", false);
             pluginDescriptor.addElement("code", false);
             pluginDescriptor.addElement("windowNs", false);
             pluginDescriptor.addElement("markers", false);
-            pluginDescriptor.addElement("pooledRaw", false);
-            pluginDescriptor.addElement("pooledClamped", false);
+            pluginDescriptor.addElement("pooledRaw", true);
+            pluginDescriptor.addElement("pooledClamped", true);
             pluginDescriptor.addElement("holds", false);
             pluginDescriptor.addElement("lossIntervals", false);
             pluginDescriptor.addElement("totalLostNs", false);
-            pluginDescriptor.addElement("totalSpanNs", false);
+            pluginDescriptor.addElement("totalSpanNs", true);
             pluginDescriptor.addElement("verdicts", false);
             descriptor = pluginDescriptor;
         }
@@ -267,8 +278,9 @@
                         break;
                     }
                     case 5: {
-                        // A null read here still sets bit 32, because being present as null
-                        // satisfies the required-field check.
+                        // An explicit null read here sets bit 32, while an absent field leaves it
+                        // clear. Either way pooledRaw ends up null, because the constructor treats
+                        // bit 32 as optional.
                         pooledRaw = (PooledStats) composite.decodeNullableSerializableElement(descriptor, 5, PooledStats.$serializer.INSTANCE, pooledRaw);
                         bitMask |= 32;
                         break;
@@ -314,8 +326,10 @@
             // The structure is closed before the constructor validates the mask, so a missing
             // field is reported after the decoder has consumed the whole object.
             composite.endStructure(descriptor);
-            // Example: if verdicts never arrives, bitMask is 2047. Since 2047 & 0xfff does not
-            // equal 4095, the constructor throws. A full read gives 4095.
+            // Example: if verdicts never arrives, bitMask is 2047. Since 2047 & 2975 is 927, not
+            // 2975, the constructor throws and names verdicts. If only totalSpanNs is absent,
+            // bitMask is 3071, 3071 & 2975 equals 2975, and the report is built with totalSpanNs
+            // null. A full read gives 4095.
             return new MetricsReport(bitMask, session, sessionHash, code, windowNs, markers, pooledRaw, pooledClamped, holds, lossIntervals, totalLostNs, totalSpanNs, verdicts);
         }
 
@@ -325,8 +339,9 @@
         }
 
         /**
-         * All twelve elements are written in index order on every call, including nullable ones
-         * whose value is null, so the output always carries every field that decode requires.
+         * All twelve elements are written in index order on every call, including the optional
+         * nullable ones whose value is null. Decoding no longer needs those three, but they are
+         * still written as explicit nulls so the output keeps the same shape for every reader.
          */
         public final void serialize(Encoder encoder, MetricsReport report) {
             encoder.getClass();
